The info box computes the elapsed time since the plugin started in two separate places, and each overlay line repeats the same builder chain. Consolidate this so the runtime and the line layout are each defined once. The rendered panel and hourly rates must stay exactly as they are.

Both `render` and `itemsPerHour` build the runtime with the same `Duration.between(this.plugin.getStarted(), Instant.now())` expression. The two copies must agree on what "runtime" means, but nothing ties them together. If the start reference ever changes, for example to exclude paused time, one copy could easily be updated and the other missed. Then the displayed runtime and the rate would disagree. `render` also spells out the full `this.panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` chain once per line. That is noise around the only parts that differ, the label and the value.

I will add one private method that returns the elapsed duration and use it from both places. I will also add a small private helper that appends a left/right line to the panel. The title line stays as it is, because it uses `TitleComponent` with a colour and does not fit the line helper. I am deliberately leaving the `isNonZero`/`isZero` conditions, the `(int)` cast in `itemsPerHour` and the string tables alone. This is only about the duplicated runtime and line construction, and changing the cast would alter results for very large rates.

Each frame still reads `Instant.now()` once per call, exactly as today. In `render` the runtime is still only needed for `Time.format`, and `itemsPerHour` still guards on `runtime.isZero()` before dividing. The line order (title, runtime, current task) and the labels `strings[constants[2]]` and `strings[constants[3]]` are unchanged. `taskManager.getCurrentTask()` is already passed to `right(...)`, so it is a String and fits the helper's parameter. No public name changes, and `itemsPerHour` keeps its `long` return type.

For an example, suppose the plugin started 30 minutes ago. Then `itemsPerHour(1)` computes 1 × 3,600,000 / 1,800,000 = 2 both today and afterwards. If the runtime is zero, both versions return 0. With paint disabled, `render` still returns null, and otherwise it returns the panel's dimension. A test should keep asserting exactly these outcomes: null when paint is disabled, a non-null size otherwise, and a non-negative rate.

@@ -83,9 +83,8 @@
 		}
 		this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
 		this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(HerbloreInfoBox.strings[constants[1]]).build());
-		final Duration runtime = Duration.between(this.plugin.getStarted(), Instant.now());
-		this.panelComponent.getChildren().add(LineComponent.builder().left(HerbloreInfoBox.strings[constants[2]]).right(Time.format(runtime)).build());
-		this.panelComponent.getChildren().add(LineComponent.builder().left(HerbloreInfoBox.strings[constants[3]]).right(this.taskManager.getCurrentTask()).build());
+		this.addLine(HerbloreInfoBox.strings[constants[2]], Time.format(this.elapsedRuntime()));
+		this.addLine(HerbloreInfoBox.strings[constants[3]], this.taskManager.getCurrentTask());
 		this.panelComponent.setPreferredSize(new Dimension(constants[4] + constants[5], constants[1]));
 		return super.render(graphics);
 	}
@@ -154,10 +153,22 @@
 		return value == 0;
 	}
 	
+	// Time elapsed since the plugin was started
+	private Duration elapsedRuntime()
+	{
+		return Duration.between(this.plugin.getStarted(), Instant.now());
+	}
+	
+	// Appends a left/right text line to the panel
+	private void addLine(final String left, final String right)
+	{
+		this.panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
+	}
+	
 	// Extrapolates the given count over the runtime to an hourly rate
 	public long itemsPerHour(final int amount)
 	{
-		final Duration runtime = Duration.between(this.plugin.getStarted(), Instant.now());
+		final Duration runtime = this.elapsedRuntime();
 		if (isZero(runtime.isZero() ? 1 : 0))
 		{
 			return (int)((double)amount * Duration.ofHours(1L).toMillis() / runtime.toMillis());
